Photos taken with the phone camera often come out sideways or upside down after they are picked for the avatar or scanned. Many cameras store the pixels in sensor order and record the real orientation only in the EXIF tag. The reduced-size decode ignores that tag, and re-saving as JPEG drops it, so the uploaded file stays wrong for good. Decoding a file at reduced size should give an upright image, with the target size meaning the upright width and height. Files without orientation data should behave as they do today.

Today getSmallBitmap reads the stored dimensions with inJustDecodeBounds and picks a power-of-two inSampleSize. It then decodes the file with BitmapFactory.decodeFile and returns the result as it is. BitmapFactory only decodes the pixels in the order they were stored. It never looks at the EXIF orientation tag. A camera that holds the phone upright but writes landscape pixels tagged "rotate 90" therefore yields a landscape bitmap.

The program makes this worse right afterwards. The settings and personal-info screens pass that bitmap straight into saveBitmapFile, which compresses it with Bitmap.compress. A freshly compressed JPEG has no EXIF block at all, so the one hint that could have corrected the image is lost. The server then receives an avatar that really is sideways. The QR screen also decodes through getSmallBitmap, though a QR decoder probably copes with rotation either way.

The fix belongs in getSmallBitmap itself, since that is where the file is decoded. Fixing the caller side would mean touching five call sites, and every future caller would have to remember it. Copying the EXIF tag into the saved file instead would depend on the server and every viewer honouring it. It would also do nothing for code that shows the decoded bitmap directly. Turning the pixels upright once, at decode time, makes every later step correct without knowing about orientation.

I plan a small private helper, readRotation, that opens an android.media.ExifInterface on the path. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and anything else to 0. The ExifInterface constructor throws IOException for unreadable files, and I treat that as 0. A null path is answered with 0 before the constructor is reached, because decodeFile(null) quietly returns null today. I do not want a new exception surfacing there. The mirrored and transposed orientations also fall into the default branch. Handling them would need a scale of -1 in the matrix as well. They are rare from phone cameras, and leaving them alone keeps them exactly as they behave now.

The second helper, rotate, builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the source bitmap when a new one came back. Without that, the full-size decoded bitmap would stay alive next to its rotated copy until the garbage collector ran. For angle 0 or a null bitmap it returns its argument untouched. So a failed decode still yields null, and saveBitmapFile(Bitmap) still answers that with null as before.

The sampling loop needs care. The targets passed in describe the picture as the user sees it, while outWidth and outHeight describe the stored pixels. For a quarter turn, stored width is upright height. So when the rotation is 90 or 270, I swap reqWidth and reqHeight before the loop. For 180 nothing needs swapping. The existing comment about a 4000x3000 file with a 1000x1000 target stays true, because a square target is unaffected by the swap.

Take a camera file stored as 4000x3000 with ORIENTATION_ROTATE_90 and the 720x720 target the settings screen uses. The loop reaches sample 4 (1000 and 750 are both at least 720), and stops because 500 is below 720. Today that decodes to a 1000x750 landscape bitmap, and a 1000x750 sideways JPEG is saved. With the change the same 1000x750 decode is rotated to 750x1000 and saved upright.

With an asymmetric target of 1000 wide by 2000 high for that file, the present code compares 4000/2 = 2000 against 1000 and 3000/2 = 1500 against 2000. It stays at sample 1 and decodes all 4000x3000 pixels. After swapping, the targets become 2000 and 1000, the first halving passes, and sample 2 gives 2000x1500. Rotated, that is 1500x2000, which still meets the upright target.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds against. I also update the Javadoc of getSmallBitmap and the header comment, which currently describe only reduced-size decoding. Nothing else changes. The public signatures, the JPEG quality, the file names, the Base64 path and the Observable variant stay as they are. The rotation costs one extra bitmap allocation only for files that actually carry a quarter or half turn.

A test should pin down a few cases. A JPEG tagged ROTATE_90 should come back with width and height swapped relative to its stored dimensions. A file with no EXIF data, or ORIENTATION_NORMAL, should come back at exactly the size it does today. A nonexistent path should still yield null rather than an exception. An asymmetric target on a rotated file should select the sample size computed against the swapped targets, as in the 4000x3000 example above.

@@ -1,6 +1,7 @@
 /*
- * Decodes images at reduced size, writes bitmaps as JPEG files at quality 90, and turns Base64
- * text back into bitmaps. Both saveBitmapFile variants go through the shared write helper. The
+ * Decodes images at reduced size and turns them upright as their EXIF orientation says, writes
+ * bitmaps as JPEG files at quality 90, and turns Base64 text back into bitmaps. Both
+ * saveBitmapFile variants go through the shared write helper. The
  * first writes at once into the cache directory and returns a path, or null. The second defers the
  * write until subscription and reports failure through the Observable.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.garlavio.p2p.base.OdyApplication;
@@ -26,9 +29,17 @@
 public class BitmapUtil {
 
     /**
-     * 按目标宽高缩小采样读入图片
+     * 按目标宽高缩小采样读入图片，并按 EXIF 方向转正；目标宽高指转正后的图片
      */
     public static Bitmap getSmallBitmap(String path, int reqWidth, int reqHeight) {
+        int degrees = readRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            // The targets describe the upright picture, while outWidth and outHeight describe the
+            // stored pixels, so a quarter turn swaps them before comparing.
+            int tmp = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = tmp;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode only fills in the image size on options and allocates no pixel memory.
         options.inJustDecodeBounds = true;
@@ -42,7 +53,7 @@
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     /**
@@ -96,6 +107,46 @@
         }
     }
 
+    /**
+     * 读取 EXIF 方向，返回需要顺时针旋转的角度；读不到或镜像时为 0
+     */
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 顺时针旋转 degrees 度；原图被替换时回收原图
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static void write(Bitmap bitmap, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
